The drawer tests only cover pages that open. Nothing checks that the help-desk chat, quota acceptance, award acceptance and working-time items stay hidden when their settings are off, so a representative could be offered pages the company does not use. Cover that case.

The header says that each test logs in, opens a drawer item or an activity, and then checks texts, a URL or what the stub server logged. The description of the drawer's company pages follows the same pattern: planned mileage, quota acceptance, award acceptance and the working-time clock are each loaded. That proves an item can be used when its setting is on, and says nothing about a setting that is off. If the drawer ignored PM_JORNADA_TRABALHO and always showed the clock, a case that seeds "S" and opens the page would still be satisfied.

What is needed is the opposite seed. I set PM_ACEITE_COTA_PREMIACAO, PM_JORNADA_TRABALHO and PM_CHAT_HELP_DESK to "N" explicitly instead of relying on whatever the sample seed holds, so the case keeps its meaning if that seed changes. PM_AUDIT is also "N", because it probably has a say in the chat item too, and I want the help-desk setting to be the one that decides. One case for all the items is enough, since they share a login and differ only in the id being looked up.

A check made only of hidden items has a trap: it also holds when the menu was never set up. Planned mileage is on in the sample seed, so I assert first that this item is visible, as a control. With PM_JORNADA_TRABALHO at "N", a drawer that respects the setting gives false for the clock's isVisible and the case holds; a drawer that ignores it gives true, and the failure message carries the resource entry name, which tells the four ids apart.

The new case stops at the drawer and loads no page, so the header's account of what every test does would become untrue, and it needs a sentence for this exception. It still has to be checked that the drawer hides these items by visibility and does not remove them from the menu, because the lookup needs the item to exist.

@@ -3,7 +3,8 @@
  * management dashboard and the company's web pages the same way a user would. Each test seeds
  * local data or a stub backend, logs in to the main screen, opens a drawer item or an activity,
  * and then checks the texts on screen, the URL a WebView was given, or what the stub server
- * logged. adminBackend adds a second sector with an administrator to the seed, for the two
+ * logged. One test opens no item and only checks which drawer items are visible.
+ * adminBackend adds a second sector with an administrator to the seed, for the two
  * administrator tests. Every Backend a test starts is stored in the inherited backend field.
  */
 package com.ralveno.hypera.informacao
@@ -249,6 +250,22 @@
         assertEquals("https://${b.host}/app/Dashboard/DashboardMobile.aspx?txtMatricula=ADM1", url)
     }
 
+    /** With the chat, acceptance and working-time flags off, the drawer hides those items. */
+    @Test
+    fun theDrawerHidesThePagesTheCompanySwitchedOff() {
+        val b = Backend.start(representante = {
+            params("GD_CONFIG_PARAMETROS", "PM_AUDIT" to "N", "PM_ACEITE_COTA_PREMIACAO" to "N", "PM_JORNADA_TRABALHO" to "N")
+            params("GD_CONFIG_PARAMETROS_EMPRESA", "PM_CHAT_HELP_DESK" to "N")
+        }).also { backend = it; it.configure() }
+        val principal = Info.mainScreen(b).get()
+        // Planned mileage is on in the sample seed, so its item shows that the menu was set up.
+        assertTrue(item(principal, R.id.menuPrincipal_km_previsto_roteiro).isVisible)
+        for (id in listOf(R.id.menuPrincipal_chat, R.id.menuPrincipal_Aceite_cota,
+                R.id.menuPrincipal_Aceite_premiacao, R.id.menuPrincipal_jornada_trabalho)) {
+            assertFalse(principal.resources.getResourceEntryName(id), item(principal, id).isVisible)
+        }
+    }
+
     /**
      * The company's pages of the drawer (planned mileage, which the sample seed switches on, quota
      * acceptance, award acceptance, working-time clock), each loaded for the representative's matricula.
